On the module activity search screen, the start and end dates can be set so that the start falls after the end, and the search then goes out with that backwards range. The date picker also opens on whatever day was last left in it, even when that day belonged to the other field, which makes such slips easy.

The picker should open on the date the tapped field currently shows. When a chosen date would put the range in the wrong order, the other date should move to the same day, both fields should show the result, and a short message should tell the user which date was moved.

The screen asks for activity between two dates, and getAppActiveDetial formats nowDateCalendar and futureDateCalendar straight into the request, the first as the start and the second as the end. Nothing between the picker and that request looks at how the two relate. setDate takes a flag, writes year, month and day into one calendar, refreshes that one label and stops. It never reads the other calendar, so any order is accepted.

Suppose both fields show 2024-05-20 and the user sets the start to 2024-05-25. Under the present lines the start label becomes 2024-05-25, the end label stays at 2024-05-20, and a search sends 2024-05-25 followed by 2024-05-20. No day lies in such a range. I do not know how the server treats it; an empty answer is probable, and that would look to the user like a module nobody used. Either way the screen is asking a question that makes no sense.

The picker makes this worse. newDatePickerDialog builds one dialog, from today's date, and returns the same object on every later call. The widget inside keeps its last selection, so what it shows on opening depends on the previous use and not on the field that was tapped. If the start has just been set to 2024-05-10 and the user taps the end field, which still reads 2024-05-20, the dialog opens on 10 May. Confirming without looking closely sets the end to the wrong day. I treat the two faults as one need, because both concern picking a range that means what the labels say.

For the order of the dates I see four routes. One is to refuse to search while the range is reversed and show a message. That leaves the user to repair the dates by hand, and it hurts the most ordinary action: moving a range to a later period often means setting the start first, which passes through a reversed state. Another is to swap the two dates silently when building the request, but then the labels and the request disagree, which is worse than the present state.

The third tempting route is to set minimum and maximum dates on the picker. The dialog is shared, so both bounds would have to be reset on every opening, and the user could no longer move the start past the end without first changing the end. It also blocks the natural order of work for someone shifting the whole range forward. I prefer to let the chosen date win and have the other one follow to the same day. The user's last explicit choice is always honoured, and the range is valid as soon as the dialog closes.

A date that moves by itself needs an announcement, otherwise the user may not notice that the other field changed. A short Toast naming the moved date and its new value is enough. In the first example the end becomes 2024-05-25, both labels read 2024-05-25, and the message is 结束日期已调整为2024-05-25. In the mirrored case, where the end is set earlier than the start, the start follows and the message begins with 开始日期. Toast comes from android.widget, so one import is all it costs.

The comparison has to work on days, not on instants. Both calendars also carry a time of day from when they were created, and setDate deliberately leaves that alone. Comparing the calendars directly would let those hours decide when both fall on one day, and a perfectly good single-day range could then trigger a pointless message. So the check compares years first and, when they are equal, the day of the year. Start and end on the same day counts as in order, which matches how the screen begins.

Writing a day into a calendar now happens for either of the two, possibly both in one call, so I put the three set calls in a small helper. It sets year, month and day together before anything reads the calendar back. That matters for a date such as the 31st: reading between the month and the day could let the calendar normalise a half-written date into the next month. The zero-based month is passed through as before.

After that, setDate refreshes both labels every time instead of choosing one. When nothing moved, the other label is given the text it already has for its calendar, so this is harmless and removes a branch. If the listener were ever invoked twice for one confirmation, the second call would find the dates in order and stay quiet.

For the picker, newDatePickerDialog takes the calendar of the tapped field. The first call builds the dialog from that calendar, and later calls use updateDate to move the existing one there. Building a new dialog per tap would also work, but the code already chooses to share one, and updateDate is made for this. In the second example, tapping the end field now opens on 2024-05-20. The isNowDate flag is still set before the dialog is shown, since the shared listener depends on it.

Several comments need to follow. The class description should mention the opening date and the ordering, the note at the request can say that setDate keeps the calendars in order, and the remark that the dialog first shows its creation day no longer describes the behaviour. The generated view binding calls onClick with a view, and another activity starts this screen by its class; neither contact changes. The request keeps its format and argument order.

A test should pin down four cases from a range of 2024-05-20 to 2024-05-20: start moved to 2024-05-25 pulls the end along; end moved to 2024-05-15 pulls the start back; start moved to 2024-05-10 leaves the end alone and shows no message; and choosing 2024-05-20 again is silent. One pair across a year boundary, such as 2023-12-31 and 2024-01-01, guards the year comparison. For the picker, it should check that each field opens on its own date after the other has been changed.

@@ -3,8 +3,9 @@
  * lists the results. onCreate binds the views. When the starting intent carries a module name, it
  * fills the search box and queries at once; otherwise it waits for the search button. The typed
  * keyword and the two chosen dates are held in fields and read each time getAppActiveDetial builds
- * the request. One date picker dialog serves both date fields, and isNowDate tells its listener
- * which calendar to change.
+ * the request. One date picker dialog serves both date fields. It opens on the date of the tapped
+ * field, and isNowDate tells its listener which calendar to change. The start date never stays
+ * after the end date: a pick that would reverse them moves the other date to the same day.
  */
 package com.mitano.lancareweb.natives.datastatistics;
 
@@ -16,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,7 +97,8 @@
 
     private void getAppActiveDetial(String keyword) {
         DialogUtil.getInstance().show(this, "正在请求...");
-        // Both dates are sent as yyyy-MM-dd strings taken from the two calendars. The call is kept
+        // Both dates are sent as yyyy-MM-dd strings taken from the two calendars, which setDate
+        // keeps in order, so the start is never later than the end. The call is kept
         // in resultCall so onDestroy can cancel it. A newer search replaces the reference, so only
         // the latest call can be cancelled.
         resultCall = HttpHelper.getJsonService().getAppActiveDetial(fmtDate.format(nowDateCalendar.getTime()),fmtDate.format(futureDateCalendar.getTime()),keyword);
@@ -134,21 +137,44 @@
     /**
      * month is zero-based as DatePicker delivers it, which matches Calendar.MONTH, so month 0 sets
      * January. The time of day from the initial getInstance stays unchanged; only the formatted
-     * date is shown and sent.
+     * date is shown and sent. When the picked day would put the start after the end, the other
+     * date moves to the picked day as well, and a short message tells the user.
      */
     private void setDate(boolean isNowDate, int year, int month, int dayOfMonth) {
-        if (isNowDate) {
-            nowDateCalendar.set(Calendar.YEAR, year);
-            nowDateCalendar.set(Calendar.MONTH, month);
-            nowDateCalendar.set(Calendar.DATE, dayOfMonth);
-            nowDate.setText(fmtDate.format(nowDateCalendar.getTime()));
-        } else {
-            futureDateCalendar.set(Calendar.YEAR, year);
-            futureDateCalendar.set(Calendar.MONTH, month);
-            futureDateCalendar.set(Calendar.DATE, dayOfMonth);
-            futureDate.setText(fmtDate.format(futureDateCalendar.getTime()));
-
-        }
+        Calendar picked = isNowDate ? nowDateCalendar : futureDateCalendar;
+        Calendar other = isNowDate ? futureDateCalendar : nowDateCalendar;
+        setCalendarDay(picked, year, month, dayOfMonth);
+        boolean otherMoved = isStartAfterEnd();
+        if (otherMoved) {
+            setCalendarDay(other, year, month, dayOfMonth);
+        }
+        nowDate.setText(fmtDate.format(nowDateCalendar.getTime()));
+        futureDate.setText(fmtDate.format(futureDateCalendar.getTime()));
+        if (otherMoved) {
+            String prefix = isNowDate ? "结束日期已调整为" : "开始日期已调整为";
+            Toast.makeText(this, prefix + fmtDate.format(other.getTime()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setCalendarDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        // All three fields are set before anything reads the calendar, so a half-written date is
+        // never normalised into another month.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, dayOfMonth);
+    }
+
+    /**
+     * Compares whole days only. The two calendars also carry a time of day, which must not decide
+     * the order when both fall on the same day.
+     */
+    private boolean isStartAfterEnd() {
+        int startYear = nowDateCalendar.get(Calendar.YEAR);
+        int endYear = futureDateCalendar.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return nowDateCalendar.get(Calendar.DAY_OF_YEAR) > futureDateCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnTextChanged(value = R.id.clinic_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -172,11 +198,11 @@
                 // The flag must be set before the dialog shows, because the one shared listener
                 // reads it when a date is confirmed.
                 isNowDate = true;
-                newDatePickerDialog().show();
+                newDatePickerDialog(nowDateCalendar).show();
                 break;
             case R.id.future_date:
                 isNowDate = false;
-                newDatePickerDialog().show();
+                newDatePickerDialog(futureDateCalendar).show();
                 break;
         }
     }
@@ -189,13 +215,16 @@
         }
     };
 
-    private DatePickerDialog newDatePickerDialog() {
-        // Created once and reused for both fields. The date it first shows is the day it was
-        // created.
+    private DatePickerDialog newDatePickerDialog(Calendar calendar) {
+        // Created once and reused for both fields. The dialog keeps its last selection, so it is
+        // moved to the date of the tapped field each time it is reused.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DATE);
         if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            datePickerDialog = new DatePickerDialog(this, 3, datePickerListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            datePickerDialog = new DatePickerDialog(this, 3, datePickerListener, year, month, dayOfMonth);
+        } else {
+            datePickerDialog.updateDate(year, month, dayOfMonth);
         }
         return datePickerDialog;
     }
